SafetyConfig describes itself as immutable, yet none of its fields are final. Nothing in the type stops a later change from reassigning them. More importantly, Java gives no guarantee that another thread sees the values set in the constructor when a config is shared without synchronization, for example through a plain static field or a callback on another thread. Such a thread can read a null token or a zero bizCode. A built config should really be fixed, and complete for every thread that reads it. The getters, the Builder and the defaults must not change.

The class header calls SafetyConfig "Immutable settings for SafetyGod.start". The constructor's doc says each field is copied at build time, so later Builder calls do not alter configs already built. There are no setters, so from a single thread the promise holds. Every field, though, is declared as a plain instance field: `private boolean debug`, `private String debugEnv`, `private int bizCode`, `private String token`, and so on. Nothing in the type enforces the immutability the comment claims.

That gap is more than a style point. Java gives special treatment only to final fields. Values written to them in a constructor are visible to every thread that later obtains a reference to the object, even if the reference travels through a data race. For ordinary fields there is no such guarantee. A reader on another thread that picks up the reference without a happens-before edge may see the defaults of the field types: null strings, zero ints, false booleans.

This matters for the program, because start turns each getter into a JSON parameter: `params.put("token", config.getToken())`, `params.put("bizCode", config.getBizCode())` and the rest. A config built on one thread and handed to start on another can then send a null token and a bizCode of 0 upstream. Suppose one thread runs `new SafetyConfig.Builder().setBizCode(7).setToken("t").build()` and stores the result in an unsynchronized static. Another thread reads that static and calls start. Under the present declarations that reader is allowed to see `getBizCode()` as 0 and `getToken()` as null. With final fields it must see 7 and "t". It is the kind of bug that almost never shows up in testing, which is exactly why the type should rule it out.

The fix I want is to declare all nine instance fields of SafetyConfig final. The constructor already assigns each of them exactly once from the Builder: bizCode, debug, debugEnv, token, keeperId, cardArray, enableScreenRecord, style and cameraPermissionInstructions. So it compiles unchanged, and the compiler will now reject any future code that tries to reassign a field or forgets to set one.

One field needs more than the keyword. `style` is declared `private int style = 0;`, and its comment explains that the Builder always supplies style, so the initializer is overwritten on every build. A final field cannot have both an initializer and a constructor assignment, so the `= 0` has to go. The comment describing the overwrite would also become false. I'll replace it with a short note that the field is set only from the Builder, whose own default is 0. The effective default callers see does not move. The Builder still declares `private int style = 0;`, the constructor still copies `builder.style`, and `getStyle()` on a config built without `setStyle` still returns 0.

I also want to mark the class itself final. With a private constructor, no class outside this one can extend it today, and the nested Builder does not extend it. The keyword therefore changes nothing a caller can do. It does document, at the type level, that no subclass can add mutable state or override a getter to return something other than the stored value. Those are the two usual ways an "immutable" class stops being one. Both keywords are compatible: the public API, the getters, the nested Builder's name and its methods all keep their signatures.

I considered alternatives the code might suggest. Making the fields volatile would fix visibility, but it adds a memory barrier on every getter read. It would also still let the fields be reassigned, which contradicts the header. Synchronizing the getters has the same drawbacks at a higher cost. Copying values defensively in the getters is pointless here: every field is a String, an int or a boolean, and all of those are already immutable, so finality of the references is all that is needed. Final fields are the tool the language gives for exactly this contract, and they cost nothing at runtime.

The Builder's own fields stay non-final on purpose. A Builder is meant to be mutated through its setters. Its documentation already says one Builder can produce several configs, such as two that differ only in token. That works because the constructor takes a snapshot of each value. The snapshot is what now becomes final, so the Builder's reuse story stays true.

Comments need touching in three spots. The class header should say, in addition to what it says now, that every field is final, so a built config can be passed across threads without extra synchronization. The `style` comment changes as described. The constructor doc gains a sentence noting that the fields are final, so each one must be assigned there exactly once. That tells the next person who adds a setting what the compiler will expect. The bizCode doc, about the int here versus the String bizCode static on SafetyGod, stays as it is, since nothing about that relationship changes.

Existing behaviour for callers is identical. A Builder call chain like `setBizCode(7).setToken("t")` followed by `build()` still yields a config where `getBizCode()` is 7, `isDebug()` is false and `getKeeperId()` is null, because unset Builder fields keep their null, 0 and false defaults. start still receives the same nine values under the same JSON keys. No default, value or parameter name changes, so nothing a server relies on shifts.

The visibility race itself is hard to reproduce reliably, so a test should pin down the structural guarantee instead. Using reflection, it can check that every declared instance field of SafetyConfig has `Modifier.isFinal`, and that SafetyConfig's own modifiers include final. Then a future field added without the keyword fails fast. A second check should confirm that a config built without `setStyle` still reports a style of 0. That guards the one place where an initializer disappears and proves the Builder's default still governs.

@@ -1,33 +1,36 @@
 /*
  * Immutable settings for SafetyGod.start, created only through the nested Builder. start copies
- * each getter's value into the JSON parameters it passes to SafetyCore.
+ * each getter's value into the JSON parameters it passes to SafetyCore. Every field is final, so a
+ * built config can be handed to another thread without extra synchronization and is always seen
+ * complete there.
  */
 package com.didi.safety.god.api;
 
-public class SafetyConfig {
-    private boolean debug;
-    private String debugEnv;
-    private String keeperId; // 用户keeperID
+public final class SafetyConfig {
+    private final boolean debug;
+    private final String debugEnv;
+    private final String keeperId; // 用户keeperID
     /**
      * An int here, unlike the String bizCode static on SafetyGod; start sends this int value and
      * ignores the static one.
      */
-    private int bizCode;
-    private boolean enableScreenRecord;
-    private String token; // 请求认证的token
+    private final int bizCode;
+    private final boolean enableScreenRecord;
+    private final String token; // 请求认证的token
 
     /**
-     * The Builder always supplies style, so this initializer is overwritten on every build; the
-     * effective default is the Builder's 0.
+     * Set only from the Builder, which always supplies style; the effective default is the
+     * Builder's 0.
      */
-    private int style = 0;
-    private String cardArray;
+    private final int style;
+    private final String cardArray;
 
-    private String cameraPermissionInstructions;
+    private final String cameraPermissionInstructions;
 
     /**
      * The constructor is private, so build() is the only way to get an instance. Each field is
-     * copied at build time, so later Builder calls do not alter configs already built.
+     * copied at build time, so later Builder calls do not alter configs already built. The fields
+     * are final, so each one must be assigned here exactly once.
      */
     private SafetyConfig(Builder builder) {
         this.bizCode = builder.bizCode;
